In the aggregate editor, components in the "current" list can only be edited or removed through the Edit and Remove buttons. Users expect the usual list shortcuts: a double click on an entry should open that component's editor, Enter on a selected entry should do the same, and Delete should remove it. Going back to the buttons for every entry makes longer aggregates tedious to build. When nothing is selected, Enter and Delete should keep doing whatever they do today, so the dialog's own key handling is not lost.

Today the editor wires exactly three action sources: the Customize button adds a component, the Edit button edits the selected list entry, and the Remove button removes it. All three are dispatched inside actionPerformed, which compares e.getSource() against the buttons and wraps everything in one try/catch for RuleWizardException. That catch shows the message through shared.showError with the window root as parent. The list itself, multiPanel.lstCurrent, has no listener of its own, so a double click on an entry only selects it, and Enter or Delete do nothing the editor cares about.

The gap is the missing list shortcuts, not anything about what the actions do. Editing a component through a double click or through Enter should behave exactly like pressing Edit, and Delete should behave exactly like pressing Remove. So the clean approach is to give each action a single home and let both the buttons and the list shortcuts reach it. Otherwise the same index check and the same cast of aggregate.getComponents().elementAt(i) would be copied into each listener.

I pull the button logic out of actionPerformed into a private runAction(int), keyed by three private constants for add, edit and remove. The try/catch for RuleWizardException moves there unchanged, with the same comment and the same showError call. This matters because getEditor and getComponentInstance can fail when the template lacks a component macro or editor description, and a double click must report that the same way the Edit button does. The exception is unchecked, since addComponent and editComponent declare no throws clause, but the catch still has to sit around every entry point. One shared runAction guarantees that.

The edit and remove branches become two small methods, editSelectedComponent and removeSelectedComponent. Each reads lstCurrent.getSelectedIndex() and does nothing when it is negative, which is the check the button branches already make. Remove still calls aggregate.removeMacroDataComponent followed by refreshList. Edit still goes through editComponent, which builds the DialogEditor, and the refresh after an OK still arrives through dataChanged. The buttons get exactly the same behaviour as now, only one call deeper.

I considered making the editor itself the list's MouseListener and KeyListener, the way it implements ActionListener for the buttons. That would widen the public surface of the class with methods like mouseClicked and keyPressed that other code could accidentally call, and it would force empty stubs for the other listener methods. Anonymous MouseAdapter and KeyAdapter instances registered in showGUI, next to the button listeners, keep the shortcuts local and need only four new java.awt.event imports.

The mouse handler reacts to mouseClicked with getClickCount() equal to 2 and a left button, checked through SwingUtilities.isLeftMouseButton, which the file already imports. A triple click reports a count of 3 and does not open a second dialog, and a right-button double click is ignored. I also require a selection before acting. The first press of a double click normally selects the entry under the pointer, so by the time the click count reaches 2 the intended entry is selected, and editSelectedComponent picks it up by index.

The key handler needs more care because Enter has a meaning of its own in dialogs. The aggregate editor probably sits inside a dialog whose root pane has a default button, and that binding fires when the key event is not consumed earlier. So the handler only acts, and only consumes the event, when the list has a selection. With a selection, Enter opens the component editor and the enclosing dialog does not close under it. With no selection, the event passes through untouched, and whatever Enter did before still happens. Delete follows the same rule, so an empty list or a list without a selection behaves as today. I use keyPressed rather than keyTyped because Delete produces no typed character.

One example. The list holds two entries and the second is selected. Today a double click on it just reselects it. Pressing Enter probably reaches the dialog's default button, and pressing Delete does nothing. With the shortcuts, the double click and Enter both lead to editComponent on aggregate.getComponents().elementAt(1), with the component's label as the dialog title. Delete calls removeMacroDataComponent on that same element and then refreshList, exactly what the Remove button does.

A second example. The list holds three entries and the first is selected, and the user presses Delete twice. Each press takes the path the Remove button takes. Whatever selection refreshList keeps after a removal decides what the next press removes. I deliberately do not add my own selection handling on top, because that would also change how the Remove button behaves, and the task does not ask for that. If the selection is gone after a removal, the next Delete simply falls into the no-selection case and is not consumed.

The add path also moves into runAction, although it has no list shortcut. Leaving it behind in actionPerformed would split the error handling across two places for no gain. actionPerformed shrinks to the three source comparisons, each calling runAction with the matching constant. The class comment gains one sentence naming the shortcuts, since it already describes what the list shows. No public method changes its signature, and initGUI, setMacroData, getMacroData, load, save, verify and setFocus are left alone.

For tests, the useful checks are about dispatch and the empty case. A click event with count 2 on a selected entry should reach the edit path, and counts of 1 or 3 should not. A pressed Enter or Delete with a selection should be consumed and trigger edit or remove. With no selection, the same keys should come back unconsumed and leave the aggregate unchanged. A template missing the component's editor description should still produce the showError message when editing is triggered by a double click rather than the button.

None of this touches the aggregate's stored data or the template format. The shortcuts call the same AggregateData methods the buttons already call, in the same order, so saved macros are built exactly as before.

@@ -12,6 +12,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,7 +25,8 @@
  * Editor of an aggregate macro: a combo of the components its macro type offers and a list of the
  * components added so far. Each component is added or edited through its own editor, built from the
  * component's named editor description and shown in a modal DialogEditor. List entry i is
- * component i of the aggregate.
+ * component i of the aggregate. A double click or Enter on a selected list entry edits it, Delete
+ * removes it.
  */
 public class AggregateEditor extends DefaultEditor implements ProxyEditorIF, ActionListener
 {
@@ -35,6 +40,11 @@
     /** Component names, in the order of the combo entries. */
     Vector availNames = new Vector();
 
+    /** Actions run from the buttons or from the list shortcuts. */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_REMOVE = 2;
+
     /**
      * Reads the "width" and "height" parameters of the panel. An unparsable value keeps the
      * default.
@@ -80,66 +90,113 @@
         multiPanel.btnCustomize.addActionListener(this);
         multiPanel.btnEdit.addActionListener(this);
         multiPanel.btnRemove.addActionListener(this);
-        add(multiPanel, BorderLayout.CENTER);
-    }
-
-    public void load()
-    {
-        refreshList();
-    }
-
-    /**
-     * Nothing to copy: the components already live in the aggregate.
-     */
-    public void save()
-    {
-    }
-
-    public boolean verify()
-    {
-        return aggregate.verify(SwingUtilities.getRoot(this));
-    }
-
-    public void setFocus()
-    {
-        multiPanel.comboAvailable.requestFocus();
-    }
-
-    /**
-     * Called by the DialogEditor after its editor saved the component.
-     */
-    public void dataChanged(MacroDataIF source)
-    {
-        refreshList();
-    }
-
-    public void actionPerformed(ActionEvent e)
-    {
-        try
-        {
-            if (e.getSource() == multiPanel.btnCustomize)
-                addComponent();
-            else if (e.getSource() == multiPanel.btnEdit)
+        multiPanel.lstCurrent.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
             {
-                int i = multiPanel.lstCurrent.getSelectedIndex();
-                if (i >= 0)
-                    editComponent((MacroDataIF)aggregate.getComponents().elementAt(i));
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && multiPanel.lstCurrent.getSelectedIndex() >= 0)
+                    runAction(ACTION_EDIT);
             }
-            else if (e.getSource() == multiPanel.btnRemove)
+        });
+        multiPanel.lstCurrent.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
             {
-                int i = multiPanel.lstCurrent.getSelectedIndex();
-                if (i >= 0)
+                // without a selection the key keeps its usual meaning in the dialog
+                if (multiPanel.lstCurrent.getSelectedIndex() < 0)
+                    return;
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
                 {
-                    aggregate.removeMacroDataComponent(
-                        (MacroDataIF)aggregate.getComponents().elementAt(i));
-                    refreshList();
+                    e.consume();
+                    runAction(ACTION_EDIT);
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                {
+                    e.consume();
+                    runAction(ACTION_REMOVE);
                 }
             }
+        });
+        add(multiPanel, BorderLayout.CENTER);
+    }
+
+    public void load()
+    {
+        refreshList();
+    }
+
+    /**
+     * Nothing to copy: the components already live in the aggregate.
+     */
+    public void save()
+    {
+    }
+
+    public boolean verify()
+    {
+        return aggregate.verify(SwingUtilities.getRoot(this));
+    }
+
+    public void setFocus()
+    {
+        multiPanel.comboAvailable.requestFocus();
+    }
+
+    /**
+     * Called by the DialogEditor after its editor saved the component.
+     */
+    public void dataChanged(MacroDataIF source)
+    {
+        refreshList();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        if (e.getSource() == multiPanel.btnCustomize)
+            runAction(ACTION_ADD);
+        else if (e.getSource() == multiPanel.btnEdit)
+            runAction(ACTION_EDIT);
+        else if (e.getSource() == multiPanel.btnRemove)
+            runAction(ACTION_REMOVE);
+    }
+
+    /**
+     * Runs an action of the buttons or of the list shortcuts, reporting template errors.
+     */
+    private void runAction(int action)
+    {
+        try
+        {
+            if (action == ACTION_ADD)
+                addComponent();
+            else if (action == ACTION_EDIT)
+                editSelectedComponent();
+            else if (action == ACTION_REMOVE)
+                removeSelectedComponent();
         }
         catch (RuleWizardException rwe)
         {
             // a component macro or editor description missing from the template
             shared.showError(SwingUtilities.getRoot(this), rwe.getMessage());
+        }
+    }
+
+    private void editSelectedComponent()
+    {
+        int i = multiPanel.lstCurrent.getSelectedIndex();
+        if (i >= 0)
+            editComponent((MacroDataIF)aggregate.getComponents().elementAt(i));
+    }
+
+    private void removeSelectedComponent()
+    {
+        int i = multiPanel.lstCurrent.getSelectedIndex();
+        if (i >= 0)
+        {
+            aggregate.removeMacroDataComponent(
+                (MacroDataIF)aggregate.getComponents().elementAt(i));
+            refreshList();
         }
     }
 
